The server POST has no time limit. When the server accepts the connection but never answers, or the network stalls, the background task can hang indefinitely and the callback never fires. Callers need a way to give the connect and read phases a limit. When the limit passes, the request should count as a failure. Callers that set no limit should behave exactly as they do now.

Today doInBackground opens the HttpURLConnection, sets the method to POST, and then sets only the content type, the length, cache and I/O flags. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of 0, which means no limit. The later calls to getOutputStream, getInputStream and readLine can therefore block for as long as the peer keeps the socket open without replying. The task holds a background thread the whole time. onPostExecute never runs, so the caller's CallBackTask is never told anything, not even false.

I want the limits to be optional and chosen per request. The billing plugin builds the task with the two-argument constructor, and so does the test, so that constructor must keep its present behaviour exactly. I keep it and have it delegate to a new four-argument constructor with 0 for both limits. That is the value the connection already uses today, so nothing changes for existing callers. I considered public mutable fields like callbacktask, but the limits must be fixed before execute() runs. Constructor parameters held in final fields make that ordering impossible to get wrong. A single shared static default would instead change every caller at once, which this change does not ask for.

When a limit passes, HttpURLConnection throws a SocketTimeoutException from whichever call is blocked. That exception lands in the existing catch(Exception e), so successEnable stays false and alreadyErrorFlag stays false. The finally block still closes the reader, the stream and the connection. No new error path is needed, and the class comment that a network exception leaves successEnable false remains true. A negative value would make setConnectTimeout throw IllegalArgumentException. That exception would also be caught, but it would silently fail every request before anything is sent. So I clamp negatives to 0 in the constructor, treating them as "no limit" just like 0. The limits are set right after setRequestMethod, before any I/O starts. That matters because a connect timeout set after the connection is opened has no effect.

Two examples. With new PostUtil(url, body), both limits are 0, and a silent server blocks the task forever, exactly as now. With new PostUtil(url, body, 10000, 15000), an unreachable host raises SocketTimeoutException after about 10 seconds, and the callback receives CallBack(false, false). A server that accepts the connection but sends nothing for 15 seconds gives the same outcome during the read. A server that replies {"result":1} in time still succeeds, and the callback receives CallBack(true, false). With new PostUtil(url, body, -5, -5), both limits are clamped to 0 and the request behaves like the two-argument form.

A test should check three things. The two-argument constructor still reports success for a reply without error_info. A local socket that accepts but never writes, combined with a short read limit, produces CallBack(false, false) within roughly that limit. Negative limits do not cause an immediate failure.

@@ -50,10 +50,27 @@
 	 * コンストラクタ
 	 */
 	public PostUtil(URL pUrl, String vParameterString) {
+		// 初期化 (タイムアウトなし)
+		this(pUrl, vParameterString, 0, 0);
+	}
+
+	/*
+	 * コンストラクタ (タイムアウト指定)
+	 * Both limits are in milliseconds; 0 or a negative value means no limit, as with the
+	 * two-argument constructor. When a limit passes, the request fails like any other network
+	 * exception and the callback receives false.
+	 */
+	public PostUtil(URL pUrl, String vParameterString, int connectTimeoutMillis, int readTimeoutMillis) {
 		// 初期化
 		this.mUrl = pUrl;
 		this.vParameterString = vParameterString;
-	}
+		this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+		this.readTimeoutMillis    = Math.max(0, readTimeoutMillis);
+	}
+
+	// タイムアウト(ミリ秒、0は無制限)
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	/*
 	 * バックグラウンド
@@ -76,6 +93,9 @@
 			http = (HttpURLConnection) mUrl.openConnection();
 			// メソッドタイプ
 			http.setRequestMethod("POST");
+			// タイムアウト (must be set before any I/O on the connection)
+			http.setConnectTimeout(connectTimeoutMillis);
+			http.setReadTimeout(readTimeoutMillis);
 			// プロパティセット
 			http.setRequestProperty("Content-Type",  "application/x-www-form-urlencoded");
 			http.setRequestProperty("Content-Length",  Integer.toString(vParameterString.getBytes().length));
